The home reminder list shows notices in whatever order the server reply lists them. The rows are not ordered by their notice date, so a reminder due next week can sit below one due months later, and nothing in the list makes the sequence clear. The list should always appear in chronological order, earliest notice date first. Notices whose date cannot be read should go to the end rather than mix in among dated ones. Notices sharing a date should keep their server order. The row contents themselves must not change.

Today the callback builds one row map per record in the reply. It holds content, date, weekday, lunar date, days-after text, id and person id. The rows go into `lstImageItem` in the order `ResponseParser.getList(result)` returns them. That list is then handed straight to the `SimpleAdapter`. Nothing between the loop and the adapter touches the order, so the list view shows exactly the server's order. For a reminder list, where the date is the main thing a user scans, that is the gap. The list looks random unless the server happens to sort it.

The fix belongs in this class, because it is the one place that turns the reply into display rows. I want a single sort of `lstImageItem` just before the adapter is built, keyed on each row's "date" value. I considered doing it inside the `statusCode.equals("100")` branch, right after the loop. That would skip the sort whenever parsing throws partway through, and the rows already read would then be bound unsorted. Placing the sort after the try/catch, next to the adapter construction, covers every path that reaches the adapter. For an empty list it does nothing.

I also considered keeping the parsed `Date` next to each row so the comparator would not parse again. The rows are `Map<String, String>`, so storing a date there means either a string round trip or a parallel identity map. That adds structure for a list that is surely short. Re-parsing the "date" string with the same `sdfInput` format inside the comparator is simpler and keeps the row maps exactly as they are. Those maps are what the adapter's key array reads, so leaving their shape alone matters.

Parsing needs a small helper that returns null instead of throwing. It returns null both for a null string, since `ResponseParser.getValue` might give null for a missing field, and on `ParseException`. The comparator puts null dates after every real date and treats two nulls as equal. Otherwise it uses `Date.compareTo`, which gives earliest first. That ordering is total and consistent, which `Collections.sort` requires.

Ties matter. Two reminders on the same day should not swap places between refreshes. `Collections.sort` is a stable sort, so rows with equal dates, and all the unparseable rows among themselves, keep the order the server gave them. That lets the server still decide order within a day.

One subtlety is how the loop treats a bad date. Inside the loop, a date that fails to parse leaves `dateCalendar` at the current time, so that row shows today's weekday and lunar values. The sort does not change that display behaviour. It only moves such a row to the bottom, which I think is better: a row that looks like "today" but has an unreadable date string should not sit among correctly dated ones. I leave the loop's own parse and its `printStackTrace` untouched so the logging stays as it is.

The format is not lenient-strict, since `SimpleDateFormat` is lenient by default. It also parses a leading "yyyy-MM-dd" prefix and ignores trailing text. So "2024-03-10 08:00" sorts as 10 March. A lenient value like "2024-13-01" rolls into January 2025 for sorting, just as it already does for the weekday and lunar columns. Sort and display therefore agree about which day a row belongs to.

An example: the server lists three records with dates "2024-03-10", "2024-01-05" and "abc". Under the present lines the list shows them in that order, with the "abc" row carrying today's weekday. Under the new lines the list shows "2024-01-05", then "2024-03-10", then "abc", with every column of every row unchanged. A second example: two records both dated "2024-02-01", with ids 7 then 3 in the reply. They stay 7 then 3 after sorting, because the sort is stable.

Other things have to change with it. The file header comment says the row maps are bound straight after the lunar values are computed, so it must now mention the ordering. The comment on `lstImageItem` explains why the list is created before parsing. It should also say that rows read before an exception are still sorted. The new code needs `Collections`, `Comparator` and `Date` imported from `java.util`. The helpers can be private static methods at the end of the class. They do not touch the activity, and nothing outside should depend on them. The constructor, the `activity` field and `callBack` keep their signatures.

I leave the pairing of keys to view ids alone. The empty-data toast still fires only for a "100" reply with no records, because the sort does not add or remove rows. The adapter, the `setAdapter` call and the dialog dismissal run exactly as before. A null or too-short reply still reattaches the existing adapter without sorting, since no new rows exist there.

A test should pin down four things. Mixed dates come out earliest first. Unparseable and missing dates come last. Equal dates keep their input order. Every row map's contents are identical before and after the sort. The comparator can be exercised through the static helper on a plain list of maps, without an activity.

@@ -2,7 +2,9 @@
  * Turns the notice list reply into rows for the home list. For a status code of "100", each listed
  * record is read for its content, date, id and person id. The date is parsed as yyyy-MM-dd and
  * passed to LunarCalendar for the weekday, the lunar date and the days-after text. The row maps
- * are then bound to the tabitemlistview layout through a new SimpleAdapter. Afterwards the
+ * are then ordered by notice date, earliest first, with rows whose date cannot be parsed placed
+ * last and rows sharing a date kept in reply order, and bound to the tabitemlistview layout
+ * through a new SimpleAdapter. Afterwards the
  * activity's current adapter is set on the list view and the loading dialog is closed.
  */
 package com.zendevo.rstx;
@@ -19,6 +21,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -35,7 +40,8 @@
 					Toast.makeText(activity.getApplicationContext(), "请检查网络连接！", Toast.LENGTH_SHORT).show();
 				}
 				// Created before parsing, so an empty list is still bound when the reply is not
-				// "100" or when parsing throws partway through.
+				// "100" or when parsing throws partway through; rows read before such a throw are
+				// still sorted by date below.
 				List<Map<String, String>> lstImageItem = new ArrayList<Map<String, String>>();
 				SimpleDateFormat sdfInput = new SimpleDateFormat("yyyy-MM-dd");
 				Calendar dateCalendar = Calendar.getInstance();
@@ -78,6 +84,8 @@
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
+				// Earliest notice date first; unparseable dates go last, equal dates keep reply order.
+				sortByNoticeDate(lstImageItem, sdfInput);
 				// Keys and view ids pair by position: "contains" fills R.id.notice, "date" fills
 				// one_status_name, and so on through "ryxxid", which fills main_ryxx_id.
 				activity.adapter = new SimpleAdapter(activity.getApplicationContext(), lstImageItem, R.layout.tabitemlistview, new String[] { "contains",
@@ -100,4 +108,38 @@
 
 	final HomeItemActivity activity;
 
+	/**
+	 * 按提醒日期从早到晚排序；日期无法解析的行排在最后，同一天的行保持原来的顺序。
+	 */
+	private static void sortByNoticeDate(List<Map<String, String>> rows, final SimpleDateFormat format) {
+		Collections.sort(rows, new Comparator<Map<String, String>>() {
+			@Override
+			public int compare(Map<String, String> left, Map<String, String> right) {
+				Date leftDate = parseNoticeDate(format, left.get("date"));
+				Date rightDate = parseNoticeDate(format, right.get("date"));
+				if (leftDate == null) {
+					return rightDate == null ? 0 : 1;
+				}
+				if (rightDate == null) {
+					return -1;
+				}
+				return leftDate.compareTo(rightDate);
+			}
+		});
+	}
+
+	/**
+	 * 解析提醒日期，无法解析时返回 null。
+	 */
+	private static Date parseNoticeDate(SimpleDateFormat format, String date) {
+		if (date == null) {
+			return null;
+		}
+		try {
+			return format.parse(date);
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+
 }
